The load callbacks in FeedViewModel each spell out for themselves how the current feed state is read, copied and published, and the error callback does it twice just to choose between two load states. State that rule once, so that a later change to how state is published cannot miss a callback. The published states must stay exactly as they are.

Every callback in dataListener publishes by calling changeState with a copy of uiStateFlow.value. That wrapping stands four times: once in onComplete, once in each branch of onError, and once in onSuccess. In onError the two branches differ only in the LoadState they pass, so the real decision, whether the network is available, is buried in repeated plumbing. All four calls must start from the current state, because a callback that built a fresh state instead would lose the list and flags that the others carry over.

I put the read, copy and publish sequence into one private function, copyState, which takes a transform from FeedUIState to FeedUIState. A narrower helper that takes only a load state would serve onComplete and onError, but onSuccess also sets isFirst, hasMore and dataList and would keep its own version of the pattern. The transform covers all of them. I pass the state as an ordinary lambda parameter rather than a receiver, so that names such as isFirst and dataList in onSuccess still clearly mean the callback's arguments.

In onError I pick the load state first and publish once. The connectivity check therefore still runs before the state is read, as it does now. Suppose the current state has hasMore = true and an error arrives while NetUtil.isNetAvailable() returns false. The present lines publish LOAD_NO_NET with hasMore still true, and the new lines publish the same. With the network available, both publish LOAD_ERROR. I turn the condition around to drop the negation, so the two results have to swap places with it, and that is the one spot where a slip would change behaviour.

The helper is private and the constructor stays as it is, so FeedElement, which creates the view model with FeedViewModel(paramsMap).apply, needs no change. A test should pin down both connectivity outcomes in onError, and that onComplete and onError after a successful load keep the earlier dataList, isFirst and hasMore.

@@ -34,23 +34,21 @@
         }
     }
 
+    // Publishes a state derived from the current one, so fields left alone keep their values.
+    private fun copyState(transform: (FeedUIState) -> FeedUIState) {
+        changeState(transform(uiStateFlow.value))
+    }
+
     private val dataListener = object : IOnLoadDataListener<ElementData> {
         override fun onComplete() {
-            changeState(
-                uiStateFlow.value.copy(
-                    loadState = LoadState.LOAD_COMPLETE
-                )
-            )
+            copyState { it.copy(loadState = LoadState.LOAD_COMPLETE) }
         }
 
         // The error is classed by connectivity when the callback runs: offline gives LOAD_NO_NET,
         // otherwise LOAD_ERROR.
         override fun onError(throwable: Throwable?) {
-            if (!NetUtil.isNetAvailable()) {
-                changeState(uiStateFlow.value.copy(loadState = LoadState.LOAD_NO_NET))
-            } else {
-                changeState(uiStateFlow.value.copy(loadState = LoadState.LOAD_ERROR))
-            }
+            val errorState = if (NetUtil.isNetAvailable()) LoadState.LOAD_ERROR else LoadState.LOAD_NO_NET
+            copyState { it.copy(loadState = errorState) }
         }
 
         override fun onSuccess(
@@ -61,14 +59,14 @@
         ) {
             // The list from the service replaces the stored one as is; nothing here merges it with
             // the previous page.
-            changeState(
-                uiStateFlow.value.copy(
+            copyState {
+                it.copy(
                     loadState = LoadState.LOAD_SUCCESS,
                     isFirst = isFirst,
                     hasMore = hasMore,
                     dataList = dataList
                 )
-            )
+            }
         }
     }
 }
